Submitting a quality-check form is fragile. If the user switches between cards and list or moves to another question while the submission is in flight, it is silently abandoned. It is also lost if the screen stops observing state, and it is sent once per observer when there are several.

A submission should be sent exactly once and carry on until it finishes, a newer submission replaces it, or the form's ViewModel is cleared. A failure must still reach the screen, even if nobody is observing at that moment. View switches and question changes should behave as they do today.

All user events in this ViewModel take one path. dispatch emits the event into the event shared flow, and eventsActions turns it into actions with transformLatest. That operator cancels the flow of the previous event whenever a new one arrives. This is harmless for ShowCardsView, ShowListView and UpdateActiveQuestion, which each produce one ready-made action through flowOf. It is harmful for SubmitResults, because that is the only event whose flow waits on the repository.

Take SubmitResults for task "t1", followed by ShowListView while the repository has not answered yet. Under the present lines, the second event cancels the flow that submitResults returned, so the state gets ShowList and nothing is ever heard of the submission. The user has merely changed the layout, yet the results may not have been saved, and no Error action says so. The KDoc on eventsActions describes this abandonment, so the behaviour is known, but it is a poor fit for a form whose whole purpose is to be submitted.

The same structure causes two further problems. The event flow has no replay or buffer, so a SubmitResults dispatched while nothing collects state is dropped. And because eventsActions is a cold flow built on that shared flow, every collector of state runs its own transformLatest. Two collectors would therefore call submitResults twice for one SubmitResults, and a collector that goes away takes its running submission with it.

The smallest alternative is to split the event flow in two and give SubmitResults a transformLatest of its own. That would stop ShowListView from cancelling a submission, but the submission would still depend on a collector: zero collectors would send nothing and two would send it twice. The common cause of all three problems is that the work belongs to the collection of state, so I want to move it into viewModelScope, where dispatch already launches its emissions.

Once submissions leave the event flow, the remaining three events each correspond to exactly one action. I can map them directly in dispatch and let the shared flow carry QualityCheckFormActions instead of events. eventsActions keeps its name and becomes that shared flow, so the merge in state stays as it is. The small helpers that wrapped single actions in flowOf are no longer needed, and a small emitAction function keeps the launch that lets callers dispatch without suspending.

For submissions I keep a Job in a submission property. Today a second SubmitResults replaces the first, and that is still sensible, because the newer results are the ones the user means. startSubmission therefore cancels the previous job before it launches the next one. The cancel call has to stand outside the new coroutine: if the new coroutine were itself cancelled before it started, a cancel inside it would never run and the oldest submission would carry on. Inside the coroutine I only join the previous job, so a cancelled call can wind down before the next one begins.

The new coroutine runs on Cx.IO, so the repository work is not started on the main dispatcher that viewModelScope would otherwise use. submitResults keeps its mapping: a Success gives null and so no action, while an Error becomes QualityCheckFormActions.Error with its errorMessage. emitAll then forwards whatever comes out into eventsActions.

A failure that arrives while nobody collects needs care, because a shared flow without replay would drop it. I considered a replay of one, but every later collector would then receive the old failure again, even after a successful retry. A channel would hold the failure, but only one collector would receive it. Waiting until subscriptionCount is above zero and then emitting avoids both: the failure is held while the count is 0, reaches all current collectors once the count is 1 or more, and is not repeated. The wait is part of the submission job, so a newer submission also discards a failure that has not been delivered yet. A narrow gap remains if the last collector leaves between the check and the emit, and I accept that.

With the new lines, the "t1" example gives a different result. ShowListView emits ShowList while the job for "t1" keeps running, and if the repository then answers with an error, the state also receives Error with that message. If instead the screen has stopped collecting when the error arrives, the job waits and delivers it when collection resumes. An UpdateActiveQuestion with index 3 and focus true gives UpdateActiveQuestion(3, true) under both versions, and it is still dropped if nothing collects, since an old view change is of little use later.

Some limits are worth stating. Clearing the ViewModel still cancels a running submission, because viewModelScope ends with it. An exception thrown by the repository, as opposed to a NetworkResult.Error, would now surface in viewModelScope instead of in the collector of state; the repository probably reports its failures as NetworkResult, but that should be checked. The reducer also deserves a look, because a held Error can arrive before the first TaskDetailsReceived of a new collection and should survive it. The submission property has no synchronisation, which is fine as long as dispatch is called from the main thread, as QualityCheckFormActivity probably does.

Callers do not have to change. QualityCheckFormActivity calls viewModel.dispatch(event), and that signature stays, as does the constructor that the generated factory uses. Several comments do become false, though. The header says that a new event cancels the work of the previous one, and the KDoc on the shared flow speaks of events in general, so both need rewording, and the KDoc on state should say that submissions lie outside the collection.

Tests should use a fake repository whose submission can be held open. One test dispatches SubmitResults and then ShowListView, releases an error and expects both ShowList and Error to be folded into the state. Others should check that a submission without collectors is still sent, that two collectors cause a single repository call but both see the failure, and that a failure produced without collectors appears once when collection starts. A last one should dispatch two submissions in a row and expect only the failure of the second to arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns a task's quality-check form into one state stream: repository updates for the task and
  * user events are each mapped to actions, merged, and folded by the reducer into a
- * QualityCheckFormState starting from its default. Events pass through a shared flow, and a new
- * event cancels any work still running for the previous one. taskId must be set before state is
+ * QualityCheckFormState starting from its default. Actions from events pass through a shared flow.
+ * A submission runs in viewModelScope, so only a newer submission or clearing the ViewModel
+ * cancels it. taskId must be set before state is
  * first read, because the lazy task-details flow reads it at that moment.
  */
 package feature.tasklist.presentation
@@ -13,17 +14,18 @@
 import core.fleet.data.FleetRepository
 import core.network.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import com.melbebex.android.graphql.type.QualityCheckFormInputType
@@ -34,15 +36,27 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, an event dispatched while nothing collects state is dropped rather
-     * than queued.
+     * With no replay or buffer, a view change dispatched while nothing collects state is dropped
+     * rather than queued. A failed submission waits for a collector before it is emitted here.
      */
-    private val event: MutableSharedFlow<QualityCheckFormEvent> = MutableSharedFlow()
+    private val eventsActions: MutableSharedFlow<QualityCheckFormActions> = MutableSharedFlow()
+    private var submission: Job? = null
     lateinit var taskId: String
 
     fun dispatch(event: QualityCheckFormEvent) {
-        // Emitting in a coroutine lets callers dispatch without suspending.
-        viewModelScope.launch { this@QualityCheckFormViewModel.event.emit(event) }
+        when (event) {
+            is QualityCheckFormEvent.ShowCardsView ->
+                emitAction(QualityCheckFormActions.ShowCards)
+
+            is QualityCheckFormEvent.ShowListView ->
+                emitAction(QualityCheckFormActions.ShowList)
+
+            is QualityCheckFormEvent.UpdateActiveQuestion ->
+                emitAction(QualityCheckFormActions.UpdateActiveQuestion(event.index, event.focus))
+
+            is QualityCheckFormEvent.SubmitResults ->
+                startSubmission(event.taskId, event.results)
+        }
     }
 
     private val taskDetailsActions: Flow<QualityCheckFormActions> by lazy {
@@ -62,30 +76,8 @@
     }
 
     /**
-     * transformLatest cancels the previous event's flow when a new event arrives, so a
-     * SubmitResults still waiting on the repository is abandoned.
-     */
-    private val eventsActions: Flow<QualityCheckFormActions> = event.transformLatest {
-        emitAll(
-            when (it) {
-                is QualityCheckFormEvent.ShowCardsView ->
-                    showCardsView()
-
-                is QualityCheckFormEvent.ShowListView ->
-                    showListView()
-
-                is QualityCheckFormEvent.UpdateActiveQuestion ->
-                    updateActiveQuestion(it.index, it.focus)
-
-                is QualityCheckFormEvent.SubmitResults ->
-                    submitResults(it.taskId, it.results)
-            }
-        )
-    }
-
-    /**
      * Each collector runs its own scan from a fresh default state and starts its own task-details
-     * watch.
+     * watch. Submissions run outside the collection, once each, however many collectors there are.
      */
     val state: Flow<QualityCheckFormState> by lazy {
         merge(taskDetailsActions, eventsActions)
@@ -103,17 +95,27 @@
             is NetworkResult.Success -> null
             is NetworkResult.Error -> QualityCheckFormActions.Error(it.errorMessage)
         }
+    }.onEach {
+        // Without a collector the shared flow would drop the failure, so wait for one.
+        eventsActions.subscriptionCount.first { count -> count > 0 }
     }
 
-    private fun showCardsView(): Flow<QualityCheckFormActions> {
-        return flowOf(QualityCheckFormActions.ShowCards)
+    /**
+     * A newer submission replaces the previous one, including one whose failure is still waiting
+     * for a collector.
+     */
+    private fun startSubmission(taskId: String, results: List<QualityCheckFormInputType>) {
+        val previous = submission
+        // Cancelled here, not in the new coroutine, which may itself be cancelled before it starts.
+        previous?.cancel()
+        submission = viewModelScope.launch(Cx.IO) {
+            previous?.join()
+            eventsActions.emitAll(submitResults(taskId, results))
+        }
     }
 
-    private fun showListView(): Flow<QualityCheckFormActions> {
-        return flowOf(QualityCheckFormActions.ShowList)
-    }
-
-    private fun updateActiveQuestion(index: Int, focus: Boolean): Flow<QualityCheckFormActions> {
-        return flowOf(QualityCheckFormActions.UpdateActiveQuestion(index, focus))
+    private fun emitAction(action: QualityCheckFormActions) {
+        // Emitting in a coroutine lets callers dispatch without suspending.
+        viewModelScope.launch { eventsActions.emit(action) }
     }
 }
